The console can revoke or delete API access tokens only one at a time. Cleaning up a batch of leaked or stale keys takes one request per token, and a script has to match each failure to its name. I want two console operations: one revokes several named tokens in a single request, the other deletes them. Each operation should report, in the order the names were sent, whether each token succeeded or why it failed, and one bad name should not stop the rest. An invalid request should still be rejected as a whole with a clear 400.

Today the endpoint registers nine routes. Token revocation is PUT /api-access/tokens/{name}/revoke and deletion is DELETE /api-access/tokens/{name}. Each handler takes one name from the path, calls the token service, and turns a ResponseStatusException into a JSON error through errorResponse. There is nothing for several tokens at once. Revoking many tokens after a leak takes many round trips. The only way a client can tell which ones failed is to look at each response separately. Since revoking and deleting keys are exactly what an administrator does in bulk, this is a real gap in this endpoint's own job.

I only want to use what the class already relies on: apiAccessTokenService.revokeToken(name, username) and apiAccessTokenService.deleteToken(name). A bulk operation built from those needs no new service method. The two existing single-token routes stay exactly as they are, so current clients see no difference.

For paths I pick POST /api-access/tokens/-/revoke and POST /api-access/tokens/-/delete, and I take the names from a JSON body. A body is better than a long query string. POST also keeps these routes apart from the single-token ones, which use PUT and DELETE. A token named "-" can still be handled through the single routes, because the HTTP method differs. The body is a small record holding a list of names. The response is a list of per-name results holding the name, a success flag and a message. I nest both records in the class so Jackson can read and write them and springdoc can document them. The request body and the array response are declared in the route metadata the same way the other routes declare theirs.

I also considered a simpler shape: concatenate the calls and let the first failure abort the request. That would leave the batch half applied, and the client would not know which names were handled. Reporting each outcome separately is the point of the feature. Each name gets its own onErrorResume, which turns a ResponseStatusException into a failed entry. The message is chosen the same way errorResponse chooses it: the reason, or getMessage when there is no reason. To keep the two in step, I pull that choice into a small errorMessage helper and have errorResponse call it. Its output stays the same.

Errors that are not ResponseStatusException are not caught per item. The single-token handlers don't catch them either. Swallowing them in bulk would hide infrastructure failures as if they were ordinary "token not found" outcomes. So they still abort the whole request, just as they do for a single call.

I process the names with concatMap rather than flatMap. Results then come back in request order, and one bulk request never sends concurrent writes to the service for different tokens. The cost is latency roughly in proportion to the batch size. That is why I cap a request at a fixed MAX_BATCH_SIZE of 100 distinct names, held as a constant next to the injected fields.

Input validation covers the whole request and runs before any token is touched. A missing body gives the same 400 "请求体不能为空" the other handlers use. A null or empty names list gives 400 "密钥名称列表不能为空". A null or blank entry gives 400 "密钥名称不能为空". More than the cap gives 400 with a message that states the limit. I collect the names into a LinkedHashSet, so duplicates are dropped but first-seen order is kept. Otherwise the second revoke of the same name would probably report a confusing failure. I don't trim names, because the single-token routes pass the path value through untouched and the bulk routes should match them. The cap is checked after deduplication, so repeated names do not count against it. The throws inside map become error signals, and the handler's onErrorResume renders them through errorResponse.

Revocation needs the caller's name, like revokeToken. I zip the validated names with request.principal() mapped to getName and defaulted to "system", as createToken already does. Without the default, zipWith would complete empty when no principal exists, and nothing would be revoked. Deletion passes no caller name, mirroring deleteToken.

Both service calls are adapted to Mono<Void> with then(). The single delete handler already chains then(...) on deleteToken's result, so then() is available on it. revokeToken's result is flatMapped like a Mono in revokeToken, so then() works there too. This lets one runBatch helper serve both operations, taking a Function from name to Mono<Void>. That needs imports for List, LinkedHashSet, Function and Flux.

Here is an example. Suppose the body {"names":["t1","t2","t1"]} is sent to the bulk delete route, t1 exists, and the service fails for t2 with a 404 ResponseStatusException whose reason is R. Today this needs two DELETE calls and gives a 200 and a 404 with R as separate responses. With the new route there is one 200 whose body is a two-element list: t1 with success true and a null message, then t2 with success false and message R. The duplicate t1 is dropped before any call is made.

A second example: {"names":[]} sent to the revoke route. Today there is no such route. After the change, the response is 400 with the error body holding "密钥名称列表不能为空", and revokeToken is never called. The same holds for {"names":["a",""]}: the whole request is rejected with "密钥名称不能为空", even though "a" is valid, because the names are checked before anything runs.

Several comments have to follow. The header describing the routes gains the bulk operations. Its remark that every handler except listEndpoints ends in onErrorResume stays true, because both new handlers end that way. The javadoc on endpoint() says it registers nine routes; that becomes eleven.

Tests should pin down several things. Order is preserved and duplicates are collapsed. A per-name ResponseStatusException becomes a failed entry with the reason, and the remaining names are still processed. A non-status error aborts with an error signal. An empty list, a blank name and more than 100 distinct names each give 400 without calling the service. A missing principal makes revokeToken receive "system". The single-token routes and their responses stay unchanged.

The OpenAPI document gains the two operations, BatchRevokeApiAccessTokens and BatchDeleteApiAccessTokens, under the same tag built from groupVersion(). A generated console client would pick them up without any other change to this class.

@@ -1,7 +1,8 @@
 /*
  * Serves the console's management routes for API access: the endpoint catalog, the scope list,
- * reading and replacing the access settings, and listing, creating, updating, revoking and
- * deleting access tokens. endpoint() registers each route with its OpenAPI metadata and binds it
+ * reading and replacing the access settings, listing, creating, updating, revoking and deleting
+ * access tokens, and revoking or deleting several tokens in one request. endpoint() registers each
+ * route with its OpenAPI metadata and binds it
  * to a private handler. The handlers hand the work to the token service, the endpoint catalog or
  * the feature config service. Settings pass through the config validator on both read and write,
  * so a client only receives the normalized form. Every handler except listEndpoints ends in
@@ -13,6 +14,10 @@
 import static org.springdoc.core.fn.builders.apiresponse.Builder.responseBuilder;
 import static org.springdoc.core.fn.builders.parameter.Builder.parameterBuilder;
 import static org.springdoc.core.fn.builders.requestbody.Builder.requestBodyBuilder;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Function;
 
 import com.dravelor.knowsphere.core.endpoint.support.ApiErrorResponses;
 import com.dravelor.knowsphere.core.extension.FeatureSettings;
@@ -42,6 +47,7 @@
 import org.springframework.web.reactive.function.server.ServerResponse;
 import org.springframework.web.server.ResponseStatusException;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 import run.halo.app.core.extension.endpoint.CustomEndpoint;
@@ -76,7 +82,12 @@
     private final ApiAccessConfigValidator configValidator;
 
     /**
-     * Registers nine routes on one builder and binds each method and path pair to its handler by
+     * Upper bound on the number of distinct token names accepted by one bulk request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Registers eleven routes on one builder and binds each method and path pair to its handler by
      * method reference. The operationId, request body and response types only shape the generated
      * OpenAPI document.
      */
@@ -164,6 +175,22 @@
                         .name("name")
                         .in(ParameterIn.PATH)
                         .required(true)))
+            .POST("/api-access/tokens/-/revoke", this::batchRevokeTokens,
+                builder -> builder.operationId("BatchRevokeApiAccessTokens")
+                    .description("批量吊销 API 访问密钥")
+                    .tag(tag)
+                    .requestBody(requestBodyBuilder()
+                        .implementation(ApiAccessTokenBatchRequest.class))
+                    .response(responseBuilder()
+                        .implementationArray(ApiAccessTokenBatchItemResult.class)))
+            .POST("/api-access/tokens/-/delete", this::batchDeleteTokens,
+                builder -> builder.operationId("BatchDeleteApiAccessTokens")
+                    .description("批量删除 API 访问密钥")
+                    .tag(tag)
+                    .requestBody(requestBodyBuilder()
+                        .implementation(ApiAccessTokenBatchRequest.class))
+                    .response(responseBuilder()
+                        .implementationArray(ApiAccessTokenBatchItemResult.class)))
             .build();
     }
 
@@ -302,6 +329,80 @@
     }
 
     /**
+     * Revokes every named token in one request, in the order given, on behalf of the caller, or
+     * "system" when no principal is present. Each name gets its own outcome, so one failing token
+     * does not stop the others.
+     */
+    private Mono<ServerResponse> batchRevokeTokens(ServerRequest request) {
+        return readBatchNames(request)
+            .zipWith(request.principal()
+                .map(java.security.Principal::getName)
+                .defaultIfEmpty("system"))
+            .flatMap(tuple -> runBatch(tuple.getT1(),
+                name -> apiAccessTokenService.revokeToken(name, tuple.getT2()).then()))
+            .flatMap(results -> ServerResponse.ok()
+                .contentType(MediaType.APPLICATION_JSON)
+                .bodyValue(results))
+            .onErrorResume(ResponseStatusException.class, this::errorResponse);
+    }
+
+    /**
+     * Deletes every named token in one request, in the order given, and reports each outcome
+     * separately in the same way as batchRevokeTokens.
+     */
+    private Mono<ServerResponse> batchDeleteTokens(ServerRequest request) {
+        return readBatchNames(request)
+            .flatMap(names -> runBatch(names, name -> apiAccessTokenService.deleteToken(name).then()))
+            .flatMap(results -> ServerResponse.ok()
+                .contentType(MediaType.APPLICATION_JSON)
+                .bodyValue(results))
+            .onErrorResume(ResponseStatusException.class, this::errorResponse);
+    }
+
+    /**
+     * Reads the bulk request body and rejects it as a whole with 400 when it is missing, lists no
+     * names, contains a blank name or holds more than MAX_BATCH_SIZE distinct names. Duplicates are
+     * dropped while the first-seen order is kept, so a token is never processed twice.
+     */
+    private Mono<List<String>> readBatchNames(ServerRequest request) {
+        return request.bodyToMono(ApiAccessTokenBatchRequest.class)
+            .switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, "请求体不能为空")))
+            .map(body -> {
+                if (body.names() == null || body.names().isEmpty()) {
+                    throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "密钥名称列表不能为空");
+                }
+                var names = new LinkedHashSet<String>();
+                for (var name : body.names()) {
+                    if (name == null || name.isBlank()) {
+                        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "密钥名称不能为空");
+                    }
+                    names.add(name);
+                }
+                if (names.size() > MAX_BATCH_SIZE) {
+                    throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "单次最多操作 " + MAX_BATCH_SIZE + " 个密钥");
+                }
+                return List.copyOf(names);
+            });
+    }
+
+    /**
+     * Applies the operation to one name at a time with concatMap, so results keep the request order
+     * and one bulk request never issues concurrent calls to the service. A ResponseStatusException
+     * for a single name becomes a failed entry carrying its message; any other error still aborts
+     * the whole request.
+     */
+    private Mono<List<ApiAccessTokenBatchItemResult>> runBatch(List<String> names,
+        Function<String, Mono<Void>> operation) {
+        return Flux.fromIterable(names)
+            .concatMap(name -> operation.apply(name)
+                .thenReturn(new ApiAccessTokenBatchItemResult(name, true, null))
+                .onErrorResume(ResponseStatusException.class,
+                    e -> Mono.just(new ApiAccessTokenBatchItemResult(name, false, errorMessage(e)))))
+            .collectList();
+    }
+
+    /**
      * Copies the exception's status and uses its reason as the message, or getMessage when no
      * reason was given. For example, the empty-body exception raised in the handlers comes back as
      * status 400 with that reason text in the error body.
@@ -309,6 +410,27 @@
     private Mono<ServerResponse> errorResponse(ResponseStatusException e) {
         return ServerResponse.status(e.getStatusCode())
             .contentType(MediaType.APPLICATION_JSON)
-            .bodyValue(ApiErrorResponses.errorBody(e.getReason() != null ? e.getReason() : e.getMessage()));
+            .bodyValue(ApiErrorResponses.errorBody(errorMessage(e)));
+    }
+
+    /**
+     * The reason of the exception, or getMessage when no reason was given; shared by the error
+     * body and the failed entries of a bulk result.
+     */
+    private static String errorMessage(ResponseStatusException e) {
+        return e.getReason() != null ? e.getReason() : e.getMessage();
+    }
+
+    /**
+     * Body of a bulk revoke or delete request: the names of the tokens to act on.
+     */
+    public record ApiAccessTokenBatchRequest(List<String> names) {
+    }
+
+    /**
+     * Outcome for one token of a bulk request; message is null on success and holds the error
+     * text on failure.
+     */
+    public record ApiAccessTokenBatchItemResult(String name, boolean success, String message) {
     }
 }
